When a policy offers alternatives through ExactlyOne, the parser walks every alternative one after another under the same scope. A listener collecting bindings, tokens or algorithm suites gets the contents of mutually exclusive alternatives mixed together. It cannot tell them apart, so it may conclude, for example, that a policy uses both an asymmetric and a symmetric binding.

Callers need a way to have the walk follow only one alternative of each ExactlyOne: the first one, in list order. The default must stay as it is today, so existing listeners see exactly what they see now.

Today, recurseOnType sends every AbstractPolicyOperator to recurseOnAbstractPolicyOperator. That handler visits the operator and then calls recurseOnType on each of its components in list order. The handler does not look at which operator it has. An All and an ExactlyOne are treated alike, and neither pushes a scope, so all children are seen under whatever scope path encloses the operator.

For All that is correct, because every child applies at once. For ExactlyOne it is not, because the children are alternatives and only one of them applies. A normalised policy is exactly this shape: one ExactlyOne holding several All alternatives. Listeners such as the visitors in the analysis and encryption/signature utilities accumulate what they see. They receive, in one stream and under the same path, tokens and bindings that can never be in force together.

Take ExactlyOne{ All{AsymmetricBinding}, All{SymmetricBinding} } at the root. The present walk visits the ExactlyOne and the first All. It then visits the AsymmetricBinding under path 4, 3 and flushes. It then visits the second All and the SymmetricBinding under path 4, 2. A listener keyed on the asymmetric-binding pattern and one keyed on the symmetric-binding pattern would both fire, although the policy really offers a choice.

I want an opt-in switch on the parser that makes each ExactlyOne walk only its first alternative. With the switch on, the same input gives: ExactlyOne visited, first All visited, AsymmetricBinding and its subtree under 4, 3, and nothing else. The second All and the SymmetricBinding are neither visited nor descended into. With the switch off, the output is identical to today's, so every current call to parse with two arguments keeps its behaviour.

I put the option on the parser as a field with a setter and a getter, and I leave parse's signature alone. The listener interface lives elsewhere and is implemented by several callers, including anonymous classes in examples and tests. Adding a method to it would break them. The listener's continueVisit can already stop descent, but it cannot tell an alternative from any other child. It would also have to track operator nesting itself, which the parser already knows. A property on the parser is the smallest surface.

The field keeps its value across calls to parse. This matters because PolicyAnalyzisUtil creates one parser and calls parse more than once. That fits the existing note that the parser holds state for the walk. I add a sentence saying the option persists and that parse does not reset it.

The test is an instanceof check on org.apache.neethi.ExactlyOne inside recurseOnAbstractPolicyOperator. It goes after the visit of the operator and after the existing null-list guard. The operator itself is still reported, and a null component list still ends the walk as before. It needs a new import from neethi, which the file already depends on.

I prefer instanceof to comparing getType against a constant, because the whole dispatcher already works by instanceof. In recurseOnType, Policy is matched before AbstractPolicyOperator, so a nested Policy never reaches this code. It would not be an ExactlyOne in any case, so the root and nested policies keep walking all their components.

I thought about a selectable alternative index instead of "first". Nested ExactlyOne operators have different numbers of alternatives, though, so one index applied everywhere would be arbitrary and would need an out-of-range rule. The first alternative is the natural choice after normalisation. A caller who wants another choice can reorder the policy before parsing.

Choosing the first alternative goes into a small helper. It walks the list and hands the first non-null component to recurseOnType, then stops. recurseOnType already ignores nulls, so skipping a null entry keeps "first" meaning the first real alternative rather than silently choosing nothing. An empty ExactlyOne has no alternatives and produces no children, which is what the full walk gives as well. Because the chosen alternative goes through recurseOnType, continueVisit is still checked and scoped types inside it still push and flush as usual. Nested ExactlyOne operators inside the chosen alternative are narrowed the same way.

Some comments become inaccurate and need updating. The class header comment gets a sentence about the option. The comment in recurseOnType about operators gets a note that the choice is made in the operator handler. The javadoc of recurseOnAbstractPolicyOperator currently says alternatives are walked in list order. It now has to say that this holds only when the option is off, and that otherwise only the first alternative of an ExactlyOne is walked, while All still walks everything.

A test should pin down three things. First, with the default setting, the two-binding example above still reports both bindings under 4, 3 and 4, 2. Second, after setFirstAlternativeOnly(true), only the AsymmetricBinding and its children are reported, while the ExactlyOne and the first All are still visited. Third, an All containing two tokens still reports both tokens with the option on. A further case should put a null first entry in an ExactlyOne and check that the next alternative is the one walked. Another should call parse twice on the same parser and confirm the option is still in effect the second time.

@@ -5,7 +5,9 @@
  * a handler that visits the component and then recurses into its children. Bindings, the algorithm
  * suite and several token wrappers are bracketed by pushScope and flushScope, so the listener sees
  * a path of scope codes while their children are walked. The listener sits in a field for the
- * whole walk, so calls to parse on one instance must not overlap.
+ * whole walk, so calls to parse on one instance must not overlap. By default every alternative
+ * of an ExactlyOne operator is walked; setFirstAlternativeOnly(true) restricts the walk to the
+ * first alternative of each ExactlyOne, so a listener sees one consistent alternative only.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.policy.parser;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.apache.neethi.AbstractPolicyOperator;
+import org.apache.neethi.ExactlyOne;
 import org.apache.neethi.Policy;
 import org.apache.neethi.PolicyComponent;
 import org.apache.ws.secpolicy.model.AlgorithmSuite;
@@ -68,6 +71,29 @@
 	 * Set by parse and read by every handler during the walk.
 	 */
 	private IPolicyListener listener = null;
+
+	/**
+	 * When true, only the first alternative of each ExactlyOne operator is walked; the remaining
+	 * alternatives are neither visited nor descended into. Defaults to false, which walks every
+	 * alternative in list order.
+	 */
+	private boolean firstAlternativeOnly = false;
+
+	/**
+	 * Restricts the walk to the first alternative of each ExactlyOne operator, or restores the
+	 * full walk. The setting is kept across calls to parse; parse does not reset it.
+	 */
+	public void setFirstAlternativeOnly(boolean firstOnly) {
+		firstAlternativeOnly = firstOnly;
+	}
+
+	/**
+	 * Tells whether only the first alternative of each ExactlyOne operator is walked.
+	 */
+	public boolean isFirstAlternativeOnly() {
+		return firstAlternativeOnly;
+	}
+
 	/**
 	 * The root scope is pushed before the null check, so even a null policy leaves the listener
 	 * with a cleared stack holding only SCOPE_NO_SCOPE. The root policy is visited here rather
@@ -104,6 +130,8 @@
 		if (compo instanceof Policy) {
 			recurseOnPolicy((Policy) compo);
 		} else if (compo instanceof AbstractPolicyOperator) {
+			// Whether an ExactlyOne walks all its alternatives or only the first is decided in the
+			// operator handler, according to firstAlternativeOnly.
 			recurseOnAbstractPolicyOperator((AbstractPolicyOperator) compo);
 		} else if (compo instanceof AsymmetricBinding) {
 			// Push, recurse, flush keeps the scope in place only while this component and its
@@ -299,19 +327,38 @@
 	}
 
 	/**
-	 * Operators such as All and ExactlyOne have no scope of their own, so their alternatives are
-	 * walked in list order under the current scope. A null component list stops the walk after the
-	 * visit.
+	 * Operators such as All and ExactlyOne have no scope of their own, so their components are
+	 * walked under the current scope. All always walks every component in list order. ExactlyOne
+	 * does the same unless firstAlternativeOnly is set, in which case only its first non-null
+	 * alternative is walked. A null component list stops the walk after the visit.
 	 */
 	private void recurseOnAbstractPolicyOperator(AbstractPolicyOperator policyOperator) {
 		listener.visit(policyOperator);
 		List<PolicyComponent> all = policyOperator.getPolicyComponents();
 		if (all == null)
 			return;
+		if (firstAlternativeOnly && policyOperator instanceof ExactlyOne) {
+			recurseOnFirstAlternative(all);
+			return;
+		}
 		Iterator<PolicyComponent> iter = all.iterator();
 		while (iter.hasNext()) {
 			PolicyComponent compo = iter.next();
 			recurseOnType(compo);
 		}
 	}
+
+	/**
+	 * Walks the first non-null alternative and ignores the rest. An empty list walks nothing.
+	 */
+	private void recurseOnFirstAlternative(List<PolicyComponent> alternatives) {
+		Iterator<PolicyComponent> iter = alternatives.iterator();
+		while (iter.hasNext()) {
+			PolicyComponent compo = iter.next();
+			if (compo != null) {
+				recurseOnType(compo);
+				return;
+			}
+		}
+	}
 }
